On the bulk payment review list, every data refresh redraws all rows, even when a single driver has just received a reason or a payout account. Nothing tells the list which rows really differ. A refresh should touch only rows whose displayed content has changed, including when the caller has modified the same driver objects in place, and a changed row should update without flashing. Rows that come, go or move may animate. The first fill still draws everything. The add-account and add-reason buttons must always report the row's current position, and report nothing while the row has none.

Today setData copies the incoming list and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may be different, so every attached row is invalidated and bound again. On a review screen the usual refresh is probably small, such as one driver gaining a reason or a bank account, so most of that work repaints rows that look exactly as they did.

The platform's answer to this is DiffUtil, which the recyclerview library already provides next to the classes this adapter uses. It compares an old and a new list and issues precise insert, remove, move and change notifications. The catch is what to compare. The copy in setData is made with new ArrayList<>(items), which copies references only, so the old list and the new list can hold the very same Driver objects.

That makes the obvious solution wrong. The review activity calls setData with its driverList, and it probably sets the reason or account on a Driver already in that list. If I handed the old and new driver lists to DiffUtil, both sides would read the modified object, every comparison would come out equal, and the new reason would never appear. The comparison needs values that were taken when the row was last drawn.

So I keep a second list beside drivers, with one small record per row: the Driver reference, whether it is a header, and the name, entered amount, payout account and reason as they stood. The fields for name and amount are plain Objects compared with Objects.equals, since the record only needs equality and never draws from them. The drawing code keeps reading from the drivers as it does now.

Take a header followed by three drivers, where the driver at position 2 goes from a null reason to "fuel" on the same object. At present, setData leads to all four items being treated as changed. With the records, the old one holds null and the new one holds "fuel" for position 2, the other three pairs match, and exactly one change notification goes out, for position 2.

Row identity is the Driver reference together with the header flag. The flag is included because it decides which layout the row uses, and a row that swaps layouts is better treated as one row leaving and another arriving. An identifier on the driver would survive a caller that rebuilds its objects, but I would have to check that one exists and is always set. With references, rebuilt objects simply show up as removals and insertions, which is correct though less economical.

The wallet notice needs care. The row's appearance depends on the isWalletEligible preference as well as on the driver, and today a full redraw picks up a changed preference for free. If the record ignored it, a refresh after the flag flips would leave the notice stale. I therefore store the flag with the account details. A non-UPI row is then redrawn once too often when the flag flips, which is harmless and simpler than repeating the account type rule in the record.

Recording only in setData is not quite enough. Suppose a reason is recorded as "fuel", the caller changes it to "toll" without refreshing, and the row scrolls back in and is bound showing "toll". If the caller then restores "fuel" and calls setData, the records would match and the row would keep "toll". Renewing the record at the end of onBindViewHolder closes that gap, because the record then always describes the most recent drawing of that position.

A precise change notification on its own makes the default item animator cross-fade between two holders, which looks like a blink. Supplying any change payload makes it reuse the same holder instead. I return a simple marker rather than a description of which field changed: the inherited payload variant of onBindViewHolder falls back to the full bind, and binding one row completely is cheap. Separate partial binds for amount, account and reason would also have to keep the divider in step with both buttons, for little benefit.

The click handlers become wrong as soon as refreshes are precise. Both capture the position passed at bind time, which is safe only while every refresh binds every row again. Consider a header, driver A and driver B, with A removed. B moves from position 2 to 1 without being bound again, so its captured handler would report 2, which is past the end of a two-item list. Asking the holder when the click happens gives 1.

I use getAdapterPosition for that, since it exists in older and newer versions of the library. It returns NO_POSITION when the row has been removed or when a full redraw is still pending, and in that case the click is dropped. Passing minus one to the listener would invite an index error in code that probably looks the driver up by position. The two buttons still differ in their second argument, the clicked view for the account and null for the reason.

The catch around the notification deserves attention too. It swallows any exception, for example the one RecyclerView raises when it is notified in the middle of a layout pass. With full redraws a lost notification is repaired by the next call. With precise updates it would not be: the next comparison would start from a list the RecyclerView never heard about, and the counts would disagree. So a failure now sets a flag that makes the next setData redraw everything.

The same flag starts out true, which keeps the first fill as it is: a plain notifyDataSetChanged instead of an insertion animation for every row. The signature of setData does not change, so the activity needs no adjustment. The comparison runs on the calling thread, which I consider fine for a list a person is expected to review. Moving it to the background would make setData asynchronous and create ordering questions nobody needs here.

A test should register an adapter data observer and check that the first setData reports a full change, that calling it again with nothing altered reports nothing, and that altering one driver's reason in place reports one changed row at that driver's position. It should also cover the preference flipping for a UPI row. For clicks, it should remove a driver above another and verify that the lower row's buttons report the shifted position. Finally, an observer that throws once should be followed by a full change on the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review list of drivers for a bulk payment, with a header row and one row per
- * driver. setData copies the given drivers into a new list and redraws everything. getItemViewType
+ * driver. setData copies the given drivers into a new list and updates only the rows whose content
+ * differs from what was last drawn; the first fill redraws everything. getItemViewType
  * picks the header layout (type 1) for items flagged as header and the driver layout (type 2) for
  * the rest, and onCreateViewHolder and onBindViewHolder branch on the same numbers. Driver rows
  * show the entered amount, then either the payout account or an add-account button, then either
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.datamodels.Driver;
@@ -25,6 +27,9 @@
 import in.cydaren.app.databinding.DataViewDriverSelectionBulkPaymentReviewItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DriverBulkPaymentReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,15 @@
      * because the copy only copies references.
      */
     ArrayList<Driver> drivers = new ArrayList<>();
+    /**
+     * One record per entry of drivers, holding the values the row was last drawn with.
+     */
+    private ArrayList<RowContent> shownRows = new ArrayList<>();
+    /**
+     * True until the first fill, and again after a failed notification, when the list view can no
+     * longer be assumed to match shownRows.
+     */
+    private boolean redrawAll = true;
     Context context;
     ListItemSelection selectionListener;
     SharedPrefUtils sharedPrefUtils;
@@ -59,6 +73,8 @@
         } else {
             bindDriverLayout((SimpleViewHolder) holder, position);
         }
+        // The caller may have edited the Driver since setData, so record what was really drawn.
+        shownRows.set(position, contentOf(drivers.get(position)));
 
 
     }
@@ -121,17 +137,32 @@
         holder.binding.addBankAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionListener.selectedPosition(position, v);
+                reportClick(holder, v);
             }
         });
 
         holder.binding.addReasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionListener.selectedPosition(position, null);
+                reportClick(holder, null);
             }
         });
 
+    }
+
+    /**
+     * Asks the holder for its position at click time, because a row can shift without being bound
+     * again. A row that currently has no position reports nothing.
+     */
+    private void reportClick(SimpleViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            selectionListener.selectedPosition(currentPosition, view);
+        }
+    }
+
+    private RowContent contentOf(Driver driver) {
+        return new RowContent(driver, sharedPrefUtils.getValue("isWalletEligible", Boolean.FALSE));
     }
 
 
@@ -148,14 +179,26 @@
 
     /**
      * Copies the list so later changes to the caller's list cannot shift rows without a notify.
-     * Any exception from notifyDataSetChanged is ignored.
+     * Only rows that differ from their last drawn content are updated. An exception from the
+     * notification is ignored, but makes the next call redraw everything.
      */
     public void setData(ArrayList<Driver> items) {
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (Driver driver : items) {
+            newRows.add(contentOf(driver));
+        }
+        DiffUtil.DiffResult changes = redrawAll ? null : DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.drivers = new ArrayList<>(items);
+        this.shownRows = newRows;
         try {
-            notifyDataSetChanged();
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
+            redrawAll = false;
         } catch (Exception e) {
-
+            redrawAll = true;
         }
     }
 
@@ -168,6 +211,82 @@
         }
     }
 
+    /**
+     * The values a row is drawn from. They are copied out of the Driver because the caller may edit
+     * the same object between two setData calls.
+     */
+    private static class RowContent {
+        final Driver driver;
+        final boolean header;
+        final Object name;
+        final Object amount;
+        final String reason;
+        // Null when the row offers the add-account button.
+        final List<Object> account;
+
+        RowContent(Driver driver, boolean walletEligible) {
+            this.driver = driver;
+            header = driver.isHeader();
+            name = driver.getName();
+            amount = driver.getEnteredAmount();
+            reason = driver.getReason();
+            if (driver.getBankDetails() != null && driver.getBankDetails().getId() != null) {
+                // The wallet flag belongs here because it decides the notice on UPI accounts.
+                account = Arrays.<Object>asList(driver.getBankDetails().getAcc_type(),
+                        driver.getBankDetails().getUpiAddress(),
+                        driver.getBankDetails().getAccNumber(),
+                        driver.getBankDetails().getBankName(),
+                        walletEligible);
+            } else {
+                account = null;
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        final ArrayList<RowContent> oldRows;
+        final ArrayList<RowContent> newRows;
+
+        RowDiff(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // The header flag picks the layout, so a row that flips it counts as another row.
+            return oldRow.driver == newRow.driver && oldRow.header == newRow.header;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.amount, newRow.amount)
+                    && Objects.equals(oldRow.reason, newRow.reason)
+                    && Objects.equals(oldRow.account, newRow.account);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder, so the row does not flash.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         DataViewDriverSelectionBulkPaymentReviewItemBinding binding;
 
